Every dialog built here can be closed with the back key or a tap outside it, and then neither button listener runs. Some callers show a single-button dialog whose confirm action must happen, such as a result notice with only "Close", and today the user can skip that action. Callers need a way to ask for a dialog that closes only through its buttons. Existing calls should keep today's behaviour.

Today `newInstance` puts four strings into the arguments, and `onCreate` reads them back into `title`, `message`, `confirmText` and `cancelText`. Nothing controls whether the dialog can be cancelled, so the DialogFragment default applies. The back key or a touch outside the window dismisses it. That dismissal is a cancel, not a button click, so neither `confirmListener` nor `cancelListener` runs. For a dialog such as the one built with "Close" and a null cancel string, the only listener the caller sets can be bypassed.

The fix belongs in how the fragment is configured. I want the choice to survive recreation just as the texts do, so it goes into the same arguments bundle under a new static key next to `TITLE`, `MESSAGE`, `CONFIRM_STRING` and `CANCEL_STRING`. I add a five-argument `newInstance` that takes a boolean and writes it with `putBoolean`. The existing four-argument form delegates to it with `true`, so every current call keeps the same signature and the same behaviour. In `onCreate` I read the flag with `getBoolean(CANCELABLE, true)` and pass it to the fragment's `setCancelable`. The default of true also covers arguments that lack the key, so a bundle built some other way behaves as it does now.

I do not use `AlertDialog.Builder.setCancelable` in `onCreateDialog`, even though the builder is the obvious place. DialogFragment probably applies its own cancelable flag to the dialog after `onCreateDialog` returns, which would override whatever the builder set. Setting it on the fragment also covers both the back key and outside touches in one call. Calling it in `onCreate` after `super.onCreate` means the argument value wins over whatever the superclass restored. Since the value comes from the same arguments every time, a recreated fragment ends up with the same setting.

Take two examples. `newInstance("Logout", "Are you sure you want to log out?", "Ok", "Cancel")` delegates with `true`, so pressing back still dismisses the dialog without calling the confirm listener, exactly as now. A call such as `newInstance("Failed", msg, "Close", null, false)` builds a dialog with only the positive button. Today a tap outside closes it silently. With the new flag set to false, tapping outside or pressing back does nothing, and the only way out is "Close", which runs its listener. Passing false while also passing a null cancel string is a caller's choice. The dialog still has its confirm button whenever a confirm string is passed, so in that case it cannot get stuck.

The comment in `onCreate` says newInstance writes "all four keys", which becomes wrong. I reword it to refer to the four text keys and note the new flag, and I document the new overload. A test should check three things. The four-argument factory yields `isCancelable()` true after `onCreate`. The five-argument factory with false yields false. A fragment with no arguments stays cancelable.

@@ -28,7 +28,8 @@
     public static String TITLE = "TITLE",
             MESSAGE = "MESSAGE",
             CONFIRM_STRING = "CONFIRM_STRING",
-            CANCEL_STRING = "CANCEL_STRING";
+            CANCEL_STRING = "CANCEL_STRING",
+            CANCELABLE = "CANCELABLE";
     public String message, title;
     public String confirmText = "Confirm";
     public String cancelText = "Cancel";
@@ -37,12 +38,21 @@
     public final Pattern htmlTagPattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     public static MessageAlertDialog newInstance(String title, String message, String confirmString, String cancelString) {
+        return newInstance(title, message, confirmString, cancelString, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is false the dialog ignores the back key
+     * and touches outside it, so it closes only through its buttons and their listeners.
+     */
+    public static MessageAlertDialog newInstance(String title, String message, String confirmString, String cancelString, boolean cancelable) {
         MessageAlertDialog fragment = new MessageAlertDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(CONFIRM_STRING, confirmString);
         args.putString(CANCEL_STRING, cancelString);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance writes all four keys, so a null passed there overwrites the field defaults.
-        // For example, a null cancel string leaves cancelText null and hides the negative button.
-        // A fragment with no arguments keeps "Confirm" and "Cancel" but has no title or message.
+        // newInstance writes all four text keys, so a null passed there overwrites the field
+        // defaults. For example, a null cancel string leaves cancelText null and hides the negative
+        // button. A fragment with no arguments keeps "Confirm" and "Cancel" but has no title or
+        // message. The cancelable flag defaults to true when the key is absent.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             message = getArguments().getString(MESSAGE);
             confirmText = getArguments().getString(CONFIRM_STRING);
             cancelText = getArguments().getString(CANCEL_STRING);
+            setCancelable(getArguments().getBoolean(CANCELABLE, true));
         }
     }
 
